Make LocateVehicleModel fail cleanly when the underlying view model throws. Today, if activate fails partway, the handlers stay registered and the view model may stay running. If stopping the view model throws, deactivate never detaches its handlers. A refresh that fails midway has already posted some fields, so the screen can mix new and old state. A failed activate should leave the model stopped and detached, deactivate should always detach, and a refresh that cannot read what it needs should post nothing. Callers must still receive the original exception, and successful calls must behave as they do now.

The model drives a view model that it does not implement, and every call to that view model can throw. Three methods here make several such calls in a row, and none of them allows for a failure between two calls. activate registers four handlers, calls viewModel.activate and then refreshes. deactivate stops the view model and then clears the same four handlers. refreshViewState mixes reads from the view model with posts to LiveData. In each case an exception in the middle leaves the work half done.

deactivate is the simplest case. viewModel.deactivate() comes first, and the four setters that take null follow it as plain statements. If the stop throws, no setter runs, so the view model still holds viewStateHandler, dismissHandler, showMapPointsHandler and requestLocationPermissionHandler. The existing comment promises that no further callbacks reach this object, and that promise fails exactly when the view model is already misbehaving. Putting the setters in a finally block keeps the order of stopping first and detaching second, and the exception from the stop still reaches the caller.

activate has the same weakness in the other direction. If viewModel.activate() throws, all four handlers are already attached. If refreshViewState() throws, the view model has also been started. The caller sees an exception and can reasonably assume that nothing is active, yet callbacks can still arrive. I want a failed activate to end in the same state as a completed deactivate, so the catch block calls deactivate() and then rethrows. This reuses the one place that knows how to tear things down, so I do not need a second list of handlers to clear.

The undo step can fail too, for example because the view model refuses to stop after a failed start. If that second exception escaped, it would replace the first one, and the first one is what explains the problem. I therefore catch it and attach it to the original with addSuppressed. Both then appear in the stack trace, and the type that the caller catches does not change. I catch Throwable rather than Exception because a native or linkage Error should also trigger the undo. Nothing is swallowed, since the original is always rethrown.

One point remains to be checked against the view model's contract: the undo calls viewModel.deactivate() even when viewModel.activate() itself threw. I could record how far activation got and skip the stop in that case, but an activation that throws may still have started something, so attempting the stop is the safer choice. If the view model objects, the finally block in deactivate still clears the handlers, and the objection ends up as a suppressed exception.

The refresh problem is about ordering. vs is read once, which is good, but buttonBarButtons runs only when buttonBarItems is posted, after five other fields have gone out. The two commands are read from viewModel later still, after ten posts. Suppose backButtonClickedCommand throws while the new state holds four button items. Under the present lines, navBar through bottomLabel are already posted and moreButtonVisible becomes true, while backButtonCommand, buttonBarItemCommand, mapPoints and mapCircles keep their old values. The UI then shows new labels over old map points.

With the new lines, the button list and both commands are read into locals directly after vs, before navBar is posted. In the same example the exception leaves refreshViewState with none of the fourteen fields posted, so observers keep the last complete state. What remains after the first post is reading fields of vs and simple comparisons on them. I considered wrapping the posts in a try block instead, but a posted value cannot be taken back, so moving the risky reads to the front is the only arrangement that really helps.

I do not make refreshViewState catch its own exceptions. Swallowing them would hide a broken view model and would also stop activate from noticing that its refresh failed. When the refresh runs as a callback, the exception goes to whoever invoked the handler, as it does now. A callback raised during viewModel.activate() may also have published a complete state before a later step fails. Those values stay posted, which is acceptable because they belong together.

On the success path the calls to the setters, activate and the refresh keep their order, and the same values are posted in the same order. The fragment that calls activate, deactivate and cleanUp needs no change. The comment on refreshViewState should mention the read-before-post rule, because otherwise someone could easily move a read back inline.

Tests would need a fake view model that throws on demand. One should make viewModel.deactivate() throw and check that all four handlers are null and that the same exception instance comes out. Another should make activation throw, with and without a failing stop, and check the detached handlers and the suppressed exception. A third should make backButtonClickedCommand throw and check that navBar keeps its earlier value.

@@ -132,17 +132,22 @@
     /**
      * Runs through viewStateHandler whenever the view model reports a change, possibly off the
      * main thread, hence postValue. It reads viewState once into vs, so the state fields posted
-     * come from one snapshot; the two commands are read from viewModel directly.
+     * come from one snapshot; the two commands are read from viewModel directly. The commands and
+     * the button list are read before the first post, so that a failure there publishes nothing
+     * instead of a mix of new and old fields.
      */
     private fun refreshViewState()
     {
         val vs = viewModel.viewState
+        val buttons = buttonBarButtons(vs.buttonBarItems)
+        val backCommand = viewModel.backButtonClickedCommand
+        val itemCommand = viewModel.buttonBarItemClickedCommand
         navBar.postValue(vs.navBar)
         backButton.postValue(vs.backButton)
         pageBackground.postValue(vs.pageBackground)
         viewLiveButton.postValue(vs.viewLiveButton)
         buttonBarBackground.postValue(vs.buttonBarBackground)
-        buttonBarItems.postValue(buttonBarButtons(vs.buttonBarItems))
+        buttonBarItems.postValue(buttons)
         moreButtonVisible.postValue(vs.buttonBarItems.size > 3)
         mapVisibility.postValue(if (vs.mapVisible && vs.mapVisible)
         {
@@ -154,8 +159,8 @@
         })
         mapOverlayLabel.postValue(vs.mapOverlayLabel)
         bottomLabel.postValue(vs.bottomLabel)
-        backButtonCommand.postValue(viewModel.backButtonClickedCommand)
-        buttonBarItemCommand.postValue(viewModel.buttonBarItemClickedCommand)
+        backButtonCommand.postValue(backCommand)
+        buttonBarItemCommand.postValue(itemCommand)
         mapPoints.postValue(vs.mapPoints)
         mapCircles.postValue(vs.mapCircles)
     }
@@ -165,12 +170,29 @@
     {
         // Handlers are set before viewModel.activate so they are in place for any callback raised
         // during activation. refreshViewState then publishes whatever state activation produced.
-        viewModel.setViewStateChangedHandler(viewStateHandler)
-        viewModel.setDismissHandler(dismissHandler)
-        viewModel.setShowMapPointsHandler(showMapPointsHandler)
-        viewModel.setRequestLocationPermissionHandler(requestLocationPermissionHandler)
-        viewModel.activate()
-        refreshViewState()
+        try
+        {
+            viewModel.setViewStateChangedHandler(viewStateHandler)
+            viewModel.setDismissHandler(dismissHandler)
+            viewModel.setShowMapPointsHandler(showMapPointsHandler)
+            viewModel.setRequestLocationPermissionHandler(requestLocationPermissionHandler)
+            viewModel.activate()
+            refreshViewState()
+        }
+        catch (e: Throwable)
+        {
+            // Undo the partial activation. A second failure is attached to the first one, so the
+            // caller still sees what went wrong originally.
+            try
+            {
+                deactivate()
+            }
+            catch (undoFailure: Throwable)
+            {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
     }
 
     fun cleanUp()
@@ -181,12 +203,18 @@
     fun deactivate()
     {
         // Stops the view model first, then detaches every handler so that no further callbacks
-        // reach this object.
-        viewModel.deactivate()
-        viewModel.setViewStateChangedHandler(null)
-        viewModel.setDismissHandler(null)
-        viewModel.setShowMapPointsHandler(null)
-        viewModel.setRequestLocationPermissionHandler(null)
+        // reach this object, even when stopping the view model throws.
+        try
+        {
+            viewModel.deactivate()
+        }
+        finally
+        {
+            viewModel.setViewStateChangedHandler(null)
+            viewModel.setDismissHandler(null)
+            viewModel.setShowMapPointsHandler(null)
+            viewModel.setRequestLocationPermissionHandler(null)
+        }
     }
 
     fun onUserMovedCamera()
